An answer whose save is refused while the candidate pages through an evaluation is quietly lost. Completing the evaluation then sends only the last question, so it finishes with an answer missing. Please make such answers reach the server: send them again before completing, and do not complete while one is still refused, so the candidate can press the button again. Closing after a refused save should still happen without asking, but should first try those answers once more, along with any pending one on the current page. Once every refused answer is saved, closing should ask for confirmation as usual. A bad-request reply must not be retried.

submitEvaluation builds a request for one question only, the one at currentStep. It returns early when canSubmit is false and the call is not a completion. The comment on canSubmit says the flag is reset on every page change, so once the candidate has moved on nothing offers the left page again unless it is edited.

That is harmless when the save succeeds. When it is refused, the observer sets hasError and, for a bad request, shows the in-progress overlay. For any other refusal nothing records which question was involved. The candidate sees the answer still on the page, while the server has probably never stored it.

The damage shows at completion. Take five questions where the one at index 1 has id 12 and the last has id 15. The save for 12 comes back with status 500. With the present lines, hasError becomes true and the candidate carries on. The completing call then puts one SubmitQuestion in question_responses, for id 15, with is_complete_form true. If that succeeds, completeEvaluation runs and the answer to 12 is gone without a word.

With the new lines, the refusal puts 12 into unsavedQuestionIds. The completing call first sends 12 on its own with is_complete_form false. Only when that is accepted does it send 15 with is_complete_form true. If 12 is refused again, the completing request is never sent, loading ends and the evaluation stays open, so pressing the button again repeats the attempt.

The request already carries a list, so putting every refused answer into the completing request is tempting. I decide against it because is_edit_response is a single flag for the whole request, computed from one question id. A batch mixing a question that was saved before with one that never was has no truthful value for it. One request per question keeps the shape the server already receives, and the flag stays right for each.

Retrying at every page change is the other obvious choice. It would recover sooner, but a retry could still be under way when the candidate completes, and I would then have to track requests in flight as well as refused ones. Holding the ids until completion or closing keeps the bookkeeping to one set. An ordinary save that is still unanswered when the candidate completes can be overtaken, exactly as it can today; I leave that alone.

I store ids rather than built SubmitQuestion objects. A candidate may go back and change the answer after the refusal, and a stored object would then send the old choice. Looking the question up when resending picks up whatever is selected at that moment. If the answer has been cleared in the meantime, isAnswered is false and the question is skipped, because a request without question_responses would save nothing for it.

To send a question that is not at currentStep, the sending part has to take the question as a parameter. So submitEvaluation keeps its guards and the capture of the current question, and sendAnswer does the request and the observing. buildSubmitQuestion holds the mapping unchanged: multiple-response questions still send all selected ids, with a null id as 0, and others still send the first selected one.

The resends go one after another, and the first refusal stops the run. That gives completion a clear condition, and it lets is_first_response turn false once the first of them is recorded. The current question is left out of the run even if it was refused earlier, since the completing request carries it; sending it twice would be pointless. Loading is started once, after the first request is issued, and ended either by the completing response or by the refused resend.

hasError needs care. Its present meaning lets the candidate out without a question after any failure, and I keep that while something is unsaved, since trapping someone behind a confirmation on a bad connection is worse. But it never goes back to false today, so one brief failure disables the confirmation for the rest of the session. When a successful save removes the last id from the set, I clear it. Removing an id that was never in the set does not clear it, so an unrelated success cannot wipe an error of another kind.

A bad request is different. The code treats it as the evaluation being unavailable, covers the page with the overlay and removes popups. Resending there makes no sense, so I empty the set in that branch. hasError then stays true, because no later success can find an id to remove, and closing remains immediate.

Closing early is the second place where a refused answer is lost, since exitEvaluation only runs its callback when hasError is set. I give the refused answers one last attempt there, and add the current page's answer if canSubmit says it is pending, because this branch skips it today. These requests go out together rather than in sequence: the observer belongs to the fragment, so a chain would stop after its first link once the dialog is gone. Whether a request outlives the closing dialog depends on the view model, which still has to be checked.

One limit remains. Only a response that arrives and is not successful counts as a refusal. If the view model reports a lost connection through some other channel and delivers no response, the question is not recorded, and that also needs checking. The callers are untouched: the career fair summary still creates the dialog through newInstance and sets its EcDoEvaluationListener, and neither changes here.

A test should pin the order of requests, using a view model stub that refuses id 12 once with 500. Completing must then produce a request for 12 with is_complete_form false, followed by one for 15 with it true. With a stub that keeps refusing 12, no completing request may appear and a second press must try 12 again. Further cases worth having are an answer changed after the refusal, where the new selection is sent, a 400 after which closing sends nothing, and a refused page that is edited and saved, after which closing asks for confirmation again.

@@ -82,13 +82,20 @@
     private val listQuestionIdHasAnswer: MutableList<Long> = mutableListOf()
 
     /**
+     * Ids of questions whose last save was refused. Their answers are sent again before the
+     * evaluation is completed, or when it is closed early.
+     */
+    private val unsavedQuestionIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * Index of the page the pager last settled on; during onPageSelected it still holds the old
      * index until that page's answer has been submitted.
      */
     private var currentStep = 0
     /**
      * Set by the adapter callbacks when the current page holds an answer worth sending; reset on
-     * every page change, so a page is resent only after it is edited again.
+     * every page change, so a saved page is resent only after it is edited again. Refused saves
+     * are tracked in unsavedQuestionIds instead.
      */
     private var canSubmit = false
     /**
@@ -98,7 +105,7 @@
     private var isComplete = false
     /**
      * Set when the flow data is missing or a submission fails; exitEvaluation then closes at once
-     * without asking.
+     * without asking. Cleared when the last of the refused answers has been saved after all.
      */
     private var hasError = false
     /**
@@ -522,9 +529,6 @@
     private fun submitEvaluation(isSubmitComplete: Boolean = false) {
         // Without a pending answer, only a complete submission proceeds.
         if (!canSubmit && !isSubmitComplete) return
-        val params = HashMap<String, Any?>()
-        var submitQuestions = mutableListOf<SubmitQuestion>()
-
         // This local shadows the currentQuestion property and is captured now, so the response is
         // applied to this question even if the page changes before it arrives.
         val currentQuestion = evaluationFlowData?.questions?.getOrNull(currentStep)
@@ -532,29 +536,86 @@
         // question_responses.
         if (currentQuestion?.isAnswered == false && !isSubmitComplete) return
 
-        if (currentQuestion?.isAnswered == true) {
-            submitQuestions.add(
-                SubmitQuestion().apply {
-                    ratingQuestionId = currentQuestion.id
-                    ratingFeedback = evaluationFlowData?.overallFeedbackMessage
-                    ratingAnswerText = currentQuestion.answer?.toString()
-                    // Multiple-response questions send the ids of all selected answers, with a
-                    // null id sent as 0; other questions send the first selected id.
-                    if (currentQuestion.isMultipleResponse.isTrue()) {
-                        multiRatingAnswerIds = currentQuestion.answers?.filter { it.isSelected }?.map { it.id.orZero() }
-                    } else {
-                        ratingAnswerId = currentQuestion.answers?.firstOrNull { it.isSelected }?.id
-                    }
-                }
-            )
-            params["question_responses"] = submitQuestions
+        if (!isSubmitComplete) {
+            sendAnswer(currentQuestion)
+            return
+        }
+
+        // Answers refused earlier go first. The current question is left out of them because the
+        // completing request carries it.
+        resendUnsavedAnswers(getUnsavedQuestions(currentQuestion?.id)) { isAllSaved ->
+            if (isAllSaved) {
+                sendAnswer(currentQuestion, true)
+            } else {
+                // The evaluation stays open, so the complete button can be pressed again.
+                mainActivity()?.endLoading()
+            }
+        }
+        // Loading starts after the first request is issued and ends with the completing response
+        // or with the first answer that is refused again.
+        mainActivity()?.startLoading()
+    }
+
+    /**
+     * Questions that still hold an answer the server refused, in page order. A question whose
+     * answer was cleared since then has nothing to send and is skipped.
+     */
+    private fun getUnsavedQuestions(excludedQuestionId: Long? = null): List<Question> =
+        evaluationFlowData?.questions?.filter {
+            it.isAnswered && it.id != excludedQuestionId && unsavedQuestionIds.contains(it.id)
+        }.orEmpty()
+
+    /**
+     * Sends the questions one after another and stops at the first refusal; onFinished receives
+     * true only when all of them were saved, or when there were none.
+     */
+    private fun resendUnsavedAnswers(questions: List<Question>, onFinished: (Boolean) -> Unit) {
+        val question = questions.firstOrNull()
+        if (question == null) {
+            onFinished(true)
+            return
+        }
+        sendAnswer(question) { isSaved ->
+            if (isSaved) {
+                resendUnsavedAnswers(questions.drop(1), onFinished)
+            } else {
+                onFinished(false)
+            }
+        }
+    }
+
+    private fun buildSubmitQuestion(question: Question) = SubmitQuestion().apply {
+        ratingQuestionId = question.id
+        ratingFeedback = evaluationFlowData?.overallFeedbackMessage
+        ratingAnswerText = question.answer?.toString()
+        // Multiple-response questions send the ids of all selected answers, with a null id sent
+        // as 0; other questions send the first selected id.
+        if (question.isMultipleResponse.isTrue()) {
+            multiRatingAnswerIds = question.answers?.filter { it.isSelected }?.map { it.id.orZero() }
+        } else {
+            ratingAnswerId = question.answers?.firstOrNull { it.isSelected }?.id
+        }
+    }
+
+    /**
+     * Issues one request for the given question, which need not be the current one. onFinished is
+     * told whether the response was successful.
+     */
+    private fun sendAnswer(
+        question: Question?,
+        isSubmitComplete: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        val params = HashMap<String, Any?>()
+        if (question?.isAnswered == true) {
+            params["question_responses"] = mutableListOf(buildSubmitQuestion(question))
         }
 
         params["rating_evaluation_id"] = evaluationFlowData?.evaluationId ?: ""
         params["is_complete_form"] = isSubmitComplete
         // is_edit_response is true when this question was saved before; is_first_response is true
         // only while no question has been recorded.
-        params["is_edit_response"] = listQuestionIdHasAnswer.contains(currentQuestion?.id)
+        params["is_edit_response"] = listQuestionIdHasAnswer.contains(question?.id)
         params["is_cfm_page"] = 1
         params["is_first_response"] = listQuestionIdHasAnswer.isEmpty()
 
@@ -567,8 +628,14 @@
             }
             if (response.isSuccessful) {
                 // A successful save records the question, so resending it later counts as an edit.
-                currentQuestion?.id?.let { listQuestionIdHasAnswer.add(it) }
-                currentQuestion?.wasRead = true
+                question?.id?.let {
+                    listQuestionIdHasAnswer.add(it)
+                    // Saving the last refused answer brings the exit confirmation back.
+                    if (unsavedQuestionIds.remove(it) && unsavedQuestionIds.isEmpty()) {
+                        hasError = false
+                    }
+                }
+                question?.wasRead = true
                 if (isSubmitComplete) {
                     completeEvaluation()
                 } else {
@@ -576,12 +643,18 @@
                     evaluationFlowData?.evaluationStatus = EvaluationEnum.EvaluationStatus.INCOMPLETE.value
                 }
             } else {
-                // Any failure sets hasError, so a later close skips the confirmation.
+                // Any failure sets hasError, so a close skips the confirmation until the refused
+                // answers have been saved.
                 hasError = true
+                if (question?.isAnswered == true) {
+                    question.id?.let { unsavedQuestionIds.add(it) }
+                }
                 // On a bad request the in-progress overlay is shown and open popups are removed,
                 // from the child manager on tablets and from the activity's manager otherwise;
                 // errors during removal are swallowed by runCatching.
                 if (response.code() == AppParams.ServerErrorCode.ERROR_CODE_BAD_REQUEST.value) {
+                    // The evaluation is no longer open to this dialog, so nothing is retried.
+                    unsavedQuestionIds.clear()
                     binding?.rlEvaluationOnGoing?.visible()
                     Util.hideKeyboard(mainActivity())
                     val fragmentManager = if (isTablet()) childFragmentManager else mainActivity()?.supportFragmentManager
@@ -592,12 +665,7 @@
                     }
                 }
             }
-        }
-
-        // Loading starts after the request is issued and ends in the observer, and only for
-        // complete submissions.
-        if (isSubmitComplete) {
-            mainActivity()?.startLoading()
+            onFinished?.invoke(response.isSuccessful)
         }
     }
 
@@ -624,11 +692,19 @@
         currentStep == (evaluationFlowData?.questions?.lastIndex.orZero())
 
     /**
-     * hasError bypasses the dialog, and a dialog already shown under the tag prevents a second
-     * one.
+     * hasError bypasses the dialog, after a last attempt to save refused answers, and a dialog
+     * already shown under the tag prevents a second one.
      */
     private fun exitEvaluation(callBack: (() -> Unit)? = null) {
         if (hasError) {
+            if (unsavedQuestionIds.isNotEmpty()) {
+                // The current page's pending answer joins the refused ones. All are sent at once,
+                // because no response is observed after the dialog has closed.
+                if (canSubmit) {
+                    currentQuestion?.id?.let { unsavedQuestionIds.add(it) }
+                }
+                getUnsavedQuestions().forEach { sendAnswer(it) }
+            }
             callBack?.invoke()
             return
         }
